The KB locale choice gives answers that depend on the order of the saved locale list. It also ignores sensible matches. If the portal saves both en and en-US and the device runs en_US, the bare en wins only because it comes first. A KB or app language that carries a region, such as fr-CA, never falls back to a saved fr. It drops straight to the primary locale instead. Underscore or case differences such as pt_BR or en-us also fail to match. Articles should load in the most specific saved locale that fits the chosen language.

Today the locale helper first picks a source language. That is the KB language if one is set, else the app language, else the device locale. From that source it builds two strings. For the two configured sources both strings are the same value. For the device they are the bare language and the language joined to the country with a hyphen. It then walks the saved ASAPLocale list once. For each entry it compares against the bare candidate and then the full one, and stops at the first entry that matches either. If nothing matches, or the list is null, it returns the saved primary locale.

Three problems follow from that shape. The first is order. Because the bare-then-full test happens inside a single walk, the first entry matching either candidate wins. Say the device is en_US and the saved list is en followed by en-US. The first entry equals the bare en, so the result is en even though an exact en-US exists one step later. Reverse the list and the answer becomes en-US. The language the user sees then depends on how the server happens to order its locales, and that is not a meaningful signal.

The second problem is that configured languages never get a bare fallback. The existing comment says so outright: only the device branch makes the two candidates differ. A KB language of fr-CA produces fr-CA twice. With saved locales fr and en, neither matches, so the helper returns the primary locale, which is possibly en. A French-speaking user then gets English articles although French content is available.

The third is strictness of the comparison. Saved locales use the hyphenated form, going by the example in the comments. An app language set as pt_BR, or written in a different case such as en-us, is compared with plain equals and simply misses. There is also a small oddity in the device branch. When the default locale has no country, the full candidate becomes something like "en-" with a trailing hyphen. It can never match anything and only wastes a comparison.

What I want is one uniform rule. Whatever the source, I derive a full tag and its bare language part. I look for the full tag across the whole saved list first. Only if that fails do I look for the bare part across the whole list. If neither is found, I keep the primary-locale fallback exactly as now. Comparison should treat underscore and hyphen alike and ignore case. The value returned should be the saved locale string itself, not the candidate, so that whatever goes into database lookups and the "locale" request parameter is always a tag the server actually listed.

I considered keeping the single loop and only swapping the order of the two comparisons inside it. That does not fix the ordering problem. With the list en, en-US, the first entry still matches the bare candidate before the loop ever reaches en-US. The specificity preference has to apply across the list, which means two passes. The lists are a handful of entries, so the cost is irrelevant.

I also considered deriving the bare part only in the configured branches and leaving the device branch alone. That would leave two code paths building candidates differently, which is how the present gap arose. Building the single requested tag first and deriving both candidates from it in one place is simpler. It also makes the no-country case fall out naturally: with an empty country the requested tag is just the language, so full and bare are equal, and the second pass is skipped.

For the mechanics I add three small private static helpers. One normalizes a tag by trimming it and turning underscores into hyphens. One returns the language part before the first hyphen. One walks the saved list and returns the first saved string whose normalized form equals a candidate, ignoring case. The search returns null on no match, and that drives the fallback. Being private, none of them change what callers can see. The public signature of the locale method stays static, returns a String and takes a Context. The calls made through getInstance() in the repository and search handler as well as the direct static calls in the repository and category view model keep compiling.

Walking through the documented example under the new lines: no KB or app language, device en_US, saved fr and en-US. The requested tag is en-US and the bare part en. The first pass finds en-US, so the result is en-US, the same as today, and the comment example still holds. With saved en and en-US in that order, today's answer is en. The new answer is en-US, because the full-tag pass runs over the entire list before the bare pass starts. With KB language fr-CA and saved fr and en, today's answer is the primary locale. The new answer is fr from the second pass. With app language pt_BR and saved pt-BR, today misses, while the normalized comparison now returns the saved pt-BR.

Edge cases. A null list still goes straight to getPrimaryLocale, unchanged. A configured language with no region, such as plain en, gives equal full and bare candidates. It behaves exactly as before except for the relaxed case and separator handling. A saved entry whose getLocale() is null would make today's equals call throw, and the normalized comparison throws in the same situation. I am not changing that behaviour here. A tag beginning with a hyphen would give an index of zero. I require the separator to be past position zero before cutting, so such a tag is left whole rather than reduced to an empty language.

Case-insensitive matching could in principle pick a saved entry that differs only in case from the requested tag. Returning the saved spelling rather than the requested one keeps the value consistent with what the server uses. That matters because the same string is used as a cache key in the local article queries. I also need to rewrite the comments inside the method. The claim that only the device branch makes the candidates differ becomes false, and the worked example should say that the full tag is preferred across the whole list. The class header's one-line summary of locale choice gets a short addition that saved locales are matched most-specific first.

Nothing else in the file needs to change. The search scope logic, the cache clearing and the listener registration are separate concerns. A test should pin down order independence, with saved en, en-US in both orders and device en_US expecting en-US each time. It should cover the bare fallback for a regional KB language, fr-CA against fr. It should cover separator and case tolerance, pt_BR against pt-BR. It should check that an unmatched language and a null list both still return the primary locale. A device locale without a country should resolve to the bare language when that is saved.

@@ -4,7 +4,8 @@
  * an init listener and a clear-data listener with the SDK, so preferences are fetched after init
  * sync and the cache and languageIndex are reset on clear. Search scope and locale come from
  * values saved in the SDK preference store, with an in-memory scope override or app language
- * settings taking precedence.
+ * settings taking precedence. Saved locales are matched most-specific first: the full requested
+ * tag before its bare language, independent of the order in which the locales were saved.
  */
 package help;
 
@@ -109,43 +110,60 @@
     }
 
     public static String resolveLocale(Context context) {
-        String primaryAppLocale;
-        String shortLocale;
-        // Candidates come from the KB language, else the app language, else the device locale;
-        // only the device branch makes the two differ, as bare language versus language-country.
+        String requestedLocale;
+        // The requested tag comes from the KB language, else the app language, else the device
+        // locale; a device locale without a country gives just the bare language.
         if (!TextUtils.isEmpty(DeskCommonUtil.getInstance().getKbLanguage())) {
-            primaryAppLocale = DeskCommonUtil.getInstance().getKbLanguage();
-            shortLocale = DeskCommonUtil.getInstance().getKbLanguage();
+            requestedLocale = DeskCommonUtil.getInstance().getKbLanguage();
         } else if (!TextUtils.isEmpty(DeskCommonUtil.getInstance().getLanguage())) {
-            primaryAppLocale = DeskCommonUtil.getInstance().getLanguage();
-            shortLocale = DeskCommonUtil.getInstance().getLanguage();
+            requestedLocale = DeskCommonUtil.getInstance().getLanguage();
         } else {
-            primaryAppLocale = Locale.getDefault().getLanguage();
-            shortLocale = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+            String country = Locale.getDefault().getCountry();
+            requestedLocale = TextUtils.isEmpty(country)
+                    ? Locale.getDefault().getLanguage()
+                    : Locale.getDefault().getLanguage() + "-" + country;
         }
-        boolean found = false;
+        // Every source yields two candidates, the full tag and its bare language part; they are
+        // equal when the tag carries no region.
+        String fullLocale = normalizeLocaleTag(requestedLocale);
+        String bareLocale = getLanguagePart(fullLocale);
         ZohoDeskPrefUtil prefUtil = ZohoDeskPrefUtil.getInstance(context);
         List<ASAPLocale> locales = prefUtil.getLocales();
         if (locales != null) {
-            // Each saved locale is tested against the bare candidate first. With no KB or app
-            // language and a device locale of en_US, the candidates are en and en-US; for saved
-            // locales fr and en-US, fr matches neither, en-US matches the second, so en-US is
-            // returned.
-            for (ASAPLocale locale : locales) {
-                if (locale.getLocale().equals(primaryAppLocale)) {
-                    found = true;
-                    break;
-                } else if (locale.getLocale().equals(shortLocale)) {
-                    primaryAppLocale = shortLocale;
-                    found = true;
-                    break;
-                }
+            // The full tag is searched across the whole list before the bare language is, so the
+            // most specific saved locale wins whatever the list order. With no KB or app language
+            // and a device locale of en_US, the candidates are en-US and en; for saved locales en
+            // and en-US, en-US is returned. A KB language of fr-CA with saved fr returns fr.
+            String match = findSavedLocale(locales, fullLocale);
+            if (match == null && !bareLocale.equalsIgnoreCase(fullLocale)) {
+                match = findSavedLocale(locales, bareLocale);
+            }
+            if (match != null) {
+                return match;
             }
         }
         // A null locale list or no match at all falls back to the saved primary locale.
-        if (!found) {
-            primaryAppLocale = prefUtil.getPrimaryLocale();
+        return prefUtil.getPrimaryLocale();
+    }
+
+    private static String findSavedLocale(List<ASAPLocale> locales, String candidate) {
+        // Underscore and hyphen separators are treated alike and case is ignored; the saved
+        // spelling is returned so lookups use the tag the server listed.
+        for (ASAPLocale locale : locales) {
+            String saved = locale.getLocale();
+            if (normalizeLocaleTag(saved).equalsIgnoreCase(candidate)) {
+                return saved;
+            }
         }
-        return primaryAppLocale;
+        return null;
+    }
+
+    private static String normalizeLocaleTag(String tag) {
+        return tag.trim().replace('_', '-');
+    }
+
+    private static String getLanguagePart(String tag) {
+        int separator = tag.indexOf('-');
+        return separator > 0 ? tag.substring(0, separator) : tag;
     }
 }
